The annual rate that calcIntYearRate derives from an actual interest amount is wrong for some ordinary bills. Two principals that are equal in value but written with different precision, such as 10000 and 10000.00, are treated as different principals. A detail line with zero days or zero principal still counts as a separate line and drags the average down. On the single-principal path, such a line can make the method throw instead of returning a rate.

The rate should come only from lines that actually accrue interest, with principals compared by value. A bill with no accruing lines should give 0.

The method first computes the ratio of the actual interest to the bill's total interest. It returns the single detail's own rate when there is exactly one extended detail and that ratio is exactly one. Otherwise it groups the extended details by `getPrinciple()` with `Collectors.groupingBy`.

With one group, it takes the actual interest times the first detail's basis days. It divides that by the first detail's principal times the sum of all details' days, then multiplies by 100.

With more than one group, it works out a daily rate for each detail: the detail's total interest scaled by the ratio, divided by days × principal. Only details whose days × principal is positive add to the sum. The sum is then divided by the size of the whole `extDetails` list, multiplied by the first detail's basis days and by 100.

I see two weaknesses here, and they have one root cause: the method does not separate the lines that carry a daily rate from those that do not.

The first weakness is the grouping key. `groupingBy` uses `BigDecimal.equals`, which compares scale as well as value, so 10000 and 10000.00 form two groups. The existing comment even admits it. A bill that is really single-principal then goes down the averaging path.

Take detail A with principal 10000, 60 days and total interest 50, and detail B with principal 10000.00, 30 days and total interest 25. Both have basis 360, the bill total is 75 and the actual interest is 75. The ratio is 1.0000000000. Because there are two details, the shortcut is not taken. The daily rates come out as 0.0000833333 each at ten decimals and average to 0.0000833333. Times 360 times 100, that gives 2.9999988000. The single-principal formula gives 75 × 360 ÷ (10000 × 90) = 0.0300000000, returned as 3.0000000000, which is the correct answer.

The second weakness is lines that do not accrue. A zero-day or zero-principal detail has no daily rate. The loop rightly skips its contribution to the sum, but the divisor is still `this.extDetails.size()`, so the line dilutes the average.

Take A as before (principal 10000, 60 days, interest 50) plus B with principal 20000, 0 days and interest 0, a bill total of 50 and an actual interest of 50. Today the principals differ, so the averaging path runs. A's daily rate is 0.0000833333, B is skipped, and the sum divided by 2 is 0.0000416667. The result is 1.5000012000 instead of 3.

A zero-principal line has the same effect. On the single-principal path things are worse. If every line has principal 0, or the days sum to 0, the divisor is zero and `divide` throws ArithmeticException.

So the fix is to decide first which details accrue interest. I define that as days greater than zero and principal with a positive signum. A small private static helper holds the test, so the rule lives in one place. I then filter `extDetails` down to an accruing list before grouping.

If that list is empty, the method returns the same `intRate` zero it already returns for an empty bill. That is consistent with the documented "return 0 when there is nothing to compute from", and it replaces both the exception and the zero-valued but oddly-scaled average.

Grouping then runs over the accruing list only, keyed by `getPrinciple().stripTrailingZeros()`, so the key compares by value. The zero-scale quirk of `stripTrailingZeros` on older runtimes does not matter, because zero principals never reach the grouping.

I also considered comparing principals with `compareTo` in a hand-written "are they all equal" check instead of grouping. But the map is already the method's way of answering that question, and a normalized key keeps the code shape the same.

With the filter in place, both branches work from the accruing list. The single-principal branch sums days over accruing details only. It takes the principal and basis days from the first accruing detail rather than from `extDetails.get(0)`. When every line accrues, that is the same detail, so ordinary bills give exactly the same result as before. The divisor is now always positive, because every summed day count and the principal are positive.

The averaging branch loops over the accruing list and divides by its size. The positivity check inside the loop becomes redundant: days and principal are both positive, so their product is too. I drop the check rather than keep a branch that can never be false.

The one-detail shortcut stays on `extDetails.size() == 1` and keeps returning `firstDetail.getRate()`. That path does not divide by anything, and it returns the detail's own stated rate. Changing it would alter a result that callers rely on: a single detail with benchmark 200, asked about 200, still returns 3.6.

A null principal on a line with positive days still ends in a NullPointerException, now from the filter rather than from `groupingBy`. I am not changing that.

I am changing one edge on purpose. A bill whose only non-zero lines have negative principal now returns zero. Before, it reached the single-principal path and produced a negative rate. A negative principal is not an accruing line, and the averaging path already ignored such lines, so the two branches now agree.

Negative days combined with a negative principal used to give a positive product and be counted in the average. That pair is excluded now too, for the same reason.

Existing callers probably keep their results. The two-detail bill used elsewhere sets benchmark interest of 500 and 150 on its extended details. Its principals are presumably numerically different and its days positive, and in that case the filter keeps both lines, the grouping still finds two principals, and the average is unchanged.

The empty-bill and zero-total cases return before any of the new logic runs, so they still give `BigDecimal.ZERO`.

The comments have to follow the code. The class header gains a sentence saying that only accruing details take part and that principals compare by value. The Chinese javadoc of `calcIntYearRate` gains the same two rules. The comment in the single-principal branch no longer claims that 100 and 100.00 split the bill or that `groupingBy` throws on null. The averaging comment no longer says that non-accruing lines count in the divisor.

Tests should pin down several cases:
- 10000 versus 10000.00 with the values above gives 3.0000000000, not 2.9999988000.
- A zero-day line next to an accruing line gives 3.0000000000, not 1.5000012000.
- A bill whose only lines have zero principal returns zero instead of throwing.
- A genuine two-principal bill gives the same average as before.

@@ -3,7 +3,9 @@
  * benchmark interest totals, and derives an annual rate from a given actual interest. clone builds
  * the wrapper from a plain bill: it copies the header fields, shares the detail list and builds
  * one extended detail per detail in the same order. calcIntYearRate reads both the extended
- * details and the bill-level totals, so the totals must be set before it is called.
+ * details and the bill-level totals, so the totals must be set before it is called. Only details
+ * with positive days and positive principal take part in the rate, and principals are compared by
+ * value, not by scale.
  */
 package kd.tmc.fbp.common.model.interest;
 
@@ -112,7 +114,9 @@
     /**
      * 计算利息年利率：传入实际利息，按其占总利息的比例折算出对应的实际年利率。
      *     仅一条明细且实际利息等于总利息时返回该明细利率；无明细或总利息为空时返回0
-     *     所有明细为同一本金时按总天数直接计算，如多本金则取各明细日利率的平均值
+     *     只有计息天数和本金均大于0的明细参与计算，没有此类明细时返回0
+     *     本金按数值比较（忽略精度，如100与100.00视为同一本金）
+     *     所有计息明细为同一本金时按总天数直接计算，如多本金则取各计息明细日利率的平均值
      * @param actIntAmount -> [0, sum(list.totalInt)]
      */
     public BigDecimal calcIntYearRate(BigDecimal actIntAmount) {
@@ -131,37 +135,54 @@
             // taken.
             return firstDetail.getRate();
         }
-        // 按本金分组，判断是否为同一本金
-        Map<BigDecimal, List<IntBillDetailExtInfo>> listMap = this.extDetails.stream()
-                .collect(Collectors.groupingBy(IntBillDetailInfo::getPrinciple));
+        // Only details that accrue interest take part: a detail with no days or no positive
+        // principal has no daily rate, so it must neither split the bill into another principal
+        // group nor count in the average below. A null principal still throws here.
+        List<IntBillDetailExtInfo> accruingDetails = this.extDetails.stream()
+                .filter(IntBillExtInfo::isAccruing)
+                .collect(Collectors.toList());
+        if (accruingDetails.isEmpty()) {
+            return intRate;
+        }
+        IntBillDetailExtInfo baseDetail = accruingDetails.get(0);
+        // 按本金分组，判断是否为同一本金（按数值比较，忽略精度）
+        Map<BigDecimal, List<IntBillDetailExtInfo>> listMap = accruingDetails.stream()
+                .collect(Collectors.groupingBy(d -> d.getPrinciple().stripTrailingZeros()));
 
         // 单一本金直接进行计算,intTotal / (days * amt) * 365(basis)
         if (listMap.size() == 1) {
             // With a single principal, the rate is actual interest × basis days ÷ (principal ×
-            // total days) × 100, e.g. 50 × 360 ÷ (10000 × 60) = 0.03, returned as 3. Grouping uses
-            // BigDecimal.equals, so 100 and 100.00 are different keys and send the bill to the
-            // averaging branch below. A null principal makes groupingBy throw.
-            BigDecimal intTotal = actIntAmount.multiply(new BigDecimal(firstDetail.getBasisDay()));
-            int days = this.extDetails.stream().mapToInt(IntBillDetailInfo::getDays).sum();
-            return intTotal.divide(firstDetail.getPrinciple().multiply(new BigDecimal(days)), 10, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+            // accruing days) × 100, e.g. 50 × 360 ÷ (10000 × 60) = 0.03, returned as 3. The
+            // grouping key ignores scale, so 100 and 100.00 count as one principal. Principal and
+            // basis days come from the first accruing detail, and since only accruing details
+            // reach this point the divisor is always positive.
+            BigDecimal intTotal = actIntAmount.multiply(new BigDecimal(baseDetail.getBasisDay()));
+            int days = accruingDetails.stream().mapToInt(IntBillDetailInfo::getDays).sum();
+            return intTotal.divide(baseDetail.getPrinciple().multiply(new BigDecimal(days)), 10, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
         }
 
         // 多本金取各明细日利率的平均值
-        for (IntBillDetailExtInfo extDetail : this.extDetails) {
+        for (IntBillDetailExtInfo extDetail : accruingDetails) {
             // Scales each detail's own total (benchmark plus floating) by the ratio, then divides
-            // by days × principal to get a daily rate. A detail whose days × principal is zero or
-            // negative adds nothing to the sum but still counts in the divisor below.
+            // by days × principal to get a daily rate. Both factors are positive for an accruing
+            // detail, so the division is always defined.
             BigDecimal totalInt = extDetail.getTotalInt().multiply(ratio);
             BigDecimal principalDays = new BigDecimal(extDetail.getDays()).multiply(extDetail.getPrinciple());
-            if (principalDays.compareTo(BigDecimal.ZERO) > 0) {
-                BigDecimal rate = totalInt.divide(principalDays, 10, RoundingMode.HALF_UP);
-                intRate = intRate.add(rate);
-            }
+            BigDecimal rate = totalInt.divide(principalDays, 10, RoundingMode.HALF_UP);
+            intRate = intRate.add(rate);
         }
-        // Takes the average daily rate × the first detail's basis days × 100. For example, daily
-        // rates 0.005 and 0.003 average 0.004, which with basis 365 gives 146.
-        return intRate.divide(new BigDecimal(this.extDetails.size()), 10, RoundingMode.HALF_UP)
-                .multiply(BigDecimal.valueOf(firstDetail.getBasisDay())).multiply(new BigDecimal(100));
+        // Takes the average daily rate over the accruing details × the first accruing detail's
+        // basis days × 100. For example, daily rates 0.005 and 0.003 average 0.004, which with
+        // basis 365 gives 146. Details without days or principal do not dilute the average.
+        return intRate.divide(new BigDecimal(accruingDetails.size()), 10, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(baseDetail.getBasisDay())).multiply(new BigDecimal(100));
+    }
+
+    /**
+     * 判断明细是否实际计息：计息天数和本金均大于0
+     */
+    private static boolean isAccruing(IntBillDetailExtInfo detail) {
+        return detail.getDays() > 0 && detail.getPrinciple().signum() > 0;
     }
 
 }
